The wake-up alarm is registered as a plain alarm. On newer Android versions the system batches such alarms and holds them back while the device sleeps. A morning alarm can then ring well after the chosen time, and when the ring finally arrives it still starts the book or radio as if nothing had happened.

The alarm should ring at the chosen minute. Where the system supports it, it should be registered as a real alarm clock, which also shows as the upcoming alarm and opens the wake-up settings when tapped. A ring delivered far too late, more than half an hour, should start nothing but still arm the next one.

Today `setAlarm` cancels whatever ring is pending and asks `getNextAlarmTime` for the next chosen weekday at the stored hour and minute. If the alarm is switched on, it hands that time to `alarmManager.set(AlarmManager.RTC_WAKEUP, next, getPendingIntent())`. The receiver then checks `WAKE_UP_STATE`, re-arms through `setAlarm`, and either hands a downloaded book to `ActivityMainTab` or starts playback and opens the player.

The weak point is the `set` call. From KitKat on, `set` is inexact by contract: the system may shift the delivery to batch it with other alarms. From Marshmallow on, doze mode also holds plain alarms back until a maintenance window while the phone lies untouched, and a phone on the nightstand is exactly that case. The scheduling arithmetic is right. Monday maps to weekday 0 through `(DAY_OF_WEEK + 5) % 7`, and the eight-step loop reaches the same weekday a week later. So the alarm is computed for 07:30 but may only be delivered whenever the system gets round to it.

The second half of the problem sits in the receiver. It has no idea when the ring was meant to happen, so a delivery at 09:10 for a 07:30 alarm starts the book and opens the player in the middle of the morning. That is exactly what a wake-up feature must not do.

For the scheduling I prefer `setAlarmClock` on Lollipop and later. An alarm clock is exact, it is allowed to fire out of doze, and the system shows it as the next alarm, which suits a feature the user sets to wake up by. It needs an `AlarmClockInfo` with a show intent. I point that intent at `ActivitySetWakeupTimer`, the screen from which the alarm is set and cancelled, so tapping the shown alarm leads somewhere meaningful. On KitKat, which has no alarm clock API, `setExact` with `RTC_WAKEUP` gives exact delivery. Below KitKat, `set` is already exact, so it stays. All three branches live in one private `schedule` method, so that `setAlarm` keeps its shape. It needs `android.os.Build` and the activity import.

I considered `setExactAndAllowWhileIdle` instead of the alarm clock. It is still rate-limited in doze and shows nothing to the user. A wake-up alarm is the case the alarm-clock API was made for, so I take that.

For lateness the receiver needs the intended time. I could store it in preferences next to the other `WAKE_UP_*` keys, but that would add to a saved format. It could also go stale if the alarm were cancelled and re-set in between. Putting it on the broadcast intent as an extra keeps it tied to the ring itself. `getPendingIntent` gains an overload taking the trigger time, and the no-argument form stays for `cancel`. `PendingIntent` matching ignores extras, so `cancel(getPendingIntent())` still finds the ring that `schedule` registered with `getPendingIntent(next)`.

`FLAG_UPDATE_CURRENT` has a side effect worth checking. The extra-less intent built for `cancel` first overwrites the pending intent's extras, but the alarm registered with it is cancelled right after. `schedule` then builds it again with the new time, so the ring that finally fires carries the correct `triggerAt`.

The check itself is a small package-private static, `isTooLate(triggerAt, now)`. It returns true only when `triggerAt > 0` and `now - triggerAt` exceeds `MAX_LATENESS_MILLIS`, which is 30 minutes. A missing extra gives 0, which never counts as late. That matters for a ring registered by the current code before an update: it carries no time and should behave as it does today rather than being silently dropped. I read the extra before calling `setAlarm`. The delivered `Intent` is a copy and would not change anyway, but reading first keeps the order obvious.

Where the check sits in `onReceive` matters. It comes after `getInstance().setAlarm()`, so a late ring still arms the next one. That works because `setAlarm` computes from `System.currentTimeMillis()`, and `getNextAlarmTime` only accepts times strictly after now, so a missed 07:30 yields the next chosen day rather than the missed slot. The check also comes before the `WAKE_UP_BOOK_ID` test and before anything that starts playback or opens an activity. I update the comment above `setAlarm` in the receiver to say late rings re-arm too.

Take a Monday 07:30 alarm with weekdays "0,1,2,3,4". Today it is registered with `set`. If doze holds it until 09:10, the receiver starts the book at 09:10. Under the new lines, on Lollipop and later it is registered through `setAlarmClock` and fires at 07:30:00. If it is still delivered at 09:10, `isTooLate` sees 6,000,000 ms against a limit of 1,800,000, so it plays nothing and the next ring is set for Tuesday 07:30. A delivery at 07:30:05 is 5,000 ms late and plays as before. A delivery exactly 30 minutes late still plays, because the comparison is strictly greater than.

Callers are unaffected in signature. `ActivitySetWakeupTimer` and `ActivitySetWakeupTimerConfirm` call `setAlarm()` and `cancelAlarm()` exactly as before, and so does the existing test. The differences they will notice are intended. The alarm is exact, on newer systems the status bar shows the upcoming alarm, and a very late ring stays silent. The class comment and the `setAlarm` comment describe both behaviours, so they stay accurate. The preference keys, the intent extras sent to `ActivityMainTab` and the playback path are untouched. The show intent and the broadcast use different request targets, so they cannot collide. One thing to confirm is that the build's compile SDK is Lollipop or newer, which is very probably so, given `AlarmClockInfo` is referenced only behind the version check.

A test should pin `isTooLate` at its edges: 0 as `triggerAt` is never late, exactly `MAX_LATENESS_MILLIS` late is not late, and one millisecond more is. A test of `getNextAlarmTime` already makes sense independently. With a Robolectric-style shadow of `AlarmManager`, a test can also check that after `setAlarm` the scheduled alarm is an alarm clock at the computed time, and that the broadcast carries that time as its extra.

@@ -5,8 +5,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.torvilia.listenbook.activity.ActivityMainTab;
+import com.torvilia.listenbook.activity.ActivitySetWakeupTimer;
 import com.torvilia.listenbook.app.MyApp;
 import com.torvilia.listenbook.model.ModelBook;
 import com.torvilia.listenbook.player.PlayerManager;
@@ -18,9 +20,15 @@
  * The wake-up alarm. Its time, weekdays (0 is Monday) and book are kept in the WAKE_UP_*
  * preferences. When it fires, the book plays: a downloaded book (type 3) through ActivityMainTab's
  * alramPlayDownloadBook extra, any other book or radio is started and the player opened. The next
- * alarm is set first, while the alarm is on.
+ * alarm is set first, while the alarm is on. The alarm is set as an exact alarm clock where the
+ * system allows it; a ring delivered more than MAX_LATENESS_MILLIS after its time plays nothing.
  */
 public class AlarmWakeupManager {
+	/** The extra holding the time a ring was set for. */
+	private static final String EXTRA_TRIGGER_AT = "wakeupTriggerAt";
+	/** How late a ring may still start the book. */
+	static final long MAX_LATENESS_MILLIS = 30 * 60 * 1000L;
+
 	private static AlarmWakeupManager mInstance;
 
 	public static synchronized AlarmWakeupManager getInstance() {
@@ -32,14 +40,30 @@
 
 	/**
 	 * Sets the alarm for the next chosen weekday at the chosen time, as stored now, while the alarm
-	 * is switched on; none when it is off or no day is chosen.
+	 * is switched on; none when it is off or no day is chosen. The ring is exact, so it is neither
+	 * batched nor held back while the device sleeps.
 	 */
 	public void setAlarm() {
 		AlarmManager alarmManager = (AlarmManager) MyApp.mInstance.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(getPendingIntent());
 		long next = getNextAlarmTime(System.currentTimeMillis());
 		if (next > 0 && PreferencesUtil.getInstance(MyApp.mInstance).getBoolean("WAKE_UP_STATE", false)) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, next, getPendingIntent());
+			schedule(alarmManager, next);
+		}
+	}
+
+	/**
+	 * Sets the ring at exactly triggerAt. A plain set is batched and may be held back for a long
+	 * time on newer systems, which a wake-up alarm cannot afford.
+	 */
+	private void schedule(AlarmManager alarmManager, long triggerAt) {
+		PendingIntent operation = getPendingIntent(triggerAt);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, getShowIntent()), operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
 		}
 	}
 
@@ -69,8 +93,27 @@
 	}
 
 	private PendingIntent getPendingIntent() {
+		return getPendingIntent(0);
+	}
+
+	/** The ring's broadcast; extras do not count when matching, so any of these cancels it. */
+	private PendingIntent getPendingIntent(long triggerAt) {
 		Intent intent = new Intent(MyApp.mInstance, AlarmReceiver.class);
+		if (triggerAt > 0) {
+			intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+		}
 		return PendingIntent.getBroadcast(MyApp.mInstance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** Opened when the user taps the alarm shown by the system. */
+	private PendingIntent getShowIntent() {
+		Intent intent = new Intent(MyApp.mInstance, ActivitySetWakeupTimer.class);
+		return PendingIntent.getActivity(MyApp.mInstance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** Whether a ring meant for triggerAt comes too late at now; an unknown time never does. */
+	static boolean isTooLate(long triggerAt, long now) {
+		return triggerAt > 0 && now - triggerAt > MAX_LATENESS_MILLIS;
 	}
 
 	/** Receives the fired alarm. */
@@ -81,8 +124,13 @@
 			if (!preferences.getBoolean("WAKE_UP_STATE", false)) {
 				return;
 			}
-			// The next ring is armed whether or not a book is picked.
+			long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, 0);
+			// The next ring is armed whether or not a book is picked, and whether or not this one is late.
 			getInstance().setAlarm();
+			if (isTooLate(triggerAt, System.currentTimeMillis())) {
+				// A ring held back past its time would start the book long after the chosen moment.
+				return;
+			}
 			if (preferences.getLong("WAKE_UP_BOOK_ID", 0) == 0) {
 				return;
 			}
